The success screen tests check the header alpha only once, at a quarter of the header scrolled. They never check the header at rest, at the fully scrolled position, or after a lift has snapped the scroll open or shut. They also never check that the fade reverses when the user scrolls back up. A header left half faded after a snap, or one that fades down but never comes back, would pass today. The tests should pin the alpha at both ends and after each snap, and show that a lift at rest or an already-shut header stays put.

The test class builds the activity through open() and checks the header fade in one place only. The first test scrolls the MyScrollView to header / 4 and asserts that animated_logo and animated_text both have an alpha of 0.75 within 0.01. The comment there gives the rule as 1 minus the scrolled fraction of the header. After that, both lift tests check only scroll.getScrollY(), which is 0 after a short scroll and header after a long one. Nothing checks what the header looks like once the snap has finished.

That leaves real gaps in the one behaviour this screen is about. A listener that updates the alpha when the finger drags but not while the settling scroll runs would pass every current assertion. So would a formula that is right at 0.25 but is never clamped to reach 0 at the full header, or that never returns to 1 when the scroll goes back to the top. The header at rest, before any scroll, is never checked either.

I want to extend the existing cases rather than test the same thing a new way. In the first test, after the lift brings the scroll back to 0, the header should be fully shown again, so I assert an alpha of 1. In the second test, after the lift snaps the scroll to header, the alpha should be 1 - header/header = 0. That second test also gets a second lift. Once the scroll sits at the full header it is still past half, so the rule already stated in the comment says it stays at header. That pins down that the snap is stable and does not bounce.

I also add two new tests. The first checks the header at rest. open() leaves getScrollY() at 0 and the header at alpha 1. A lift there is below half the header, so the scroll should stay at 0 and the alpha at 1. That covers the case where a tap with no scroll could wrongly close the header. The second new test follows the fade in both directions. At header / 2 the alpha should be 0.5, at header it should be 0, and at 0 again it should be 1. For a 200 px header these are scrolls of 100, 200 and 0. Today only the 50 px point, alpha 0.75, is checked.

The pair of alpha assertions would now appear six or more times. I move it into a private static helper, assertHeaderAlpha, which takes the activity and the expected value. It checks the logo and the text against the same value with the same 0.01 tolerance as before. The first test keeps its 0.75 check, only routed through the helper, so no check gets looser. The helper is private to the test class, and nothing outside the class relies on it.

One edge case is header / 2 when the header dimension is odd. Integer division floors it, and with a header of 201 the scroll becomes 100. That gives 1 - 100/201 ≈ 0.5025, well inside 0.01. The same holds for any header taller than about 50 px, and the existing three-quarters test already assumes a header of that order. Exactly half of the header is deliberately left out of the lift tests. The code only says below half goes to 0 and past half goes to the full header, so the behaviour at the boundary is not something I can state.

Scrolling to the full header assumes the scroll view has enough content to reach it. The second test already scrolls to header * 3 / 4 and then expects getScrollY() to equal header after the snap, so reaching header is already assumed. The alpha checks after a lift also assume the snap moves the view through scrollTo, so that the scroll listener sees each step. A smooth scroll on a ScrollView reports each step through onScrollChanged rather than scrollTo, and the listener probably sits on that path, since the manual scrollTo calls already change the alpha. later(400) in lift() gives the settling scroll time to finish before the assertions.

Here is how two inputs compare. For a scroll of header * 3 / 4 followed by a lift, the suite today asserts getScrollY() == header and nothing else. With the change it also asserts that both header views are at alpha 0, and that a second lift leaves getScrollY() at header. For a fresh activity with no scroll, nothing about the header is asserted today. With the change the alpha is 1 at rest, and after a lift the scroll is still 0 and the alpha still 1.

The file's opening comment lists what the class checks, including the header that fades as the scroll view moves. I extend that phrase to mention the alpha left after the snap, so the description still matches what the tests pin down. The ad card assertions and the stars and home tests are not touched, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives ApplySuccessActivity under Robolectric and checks its ad cards, the header that fades as
- * the scroll view moves, the snap when the finger lifts, the stars link to the market and the home
+ * the scroll view moves, the snap when the finger lifts and the header alpha it leaves behind,
+ * the stars link to the market and the home
  * key. Each test builds a fresh activity through open(), and moves time forward with the idle(),
  * later() and press() helpers from ThemeTest.
  */
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void headerIsOpaqueAtRestAndALiftThereLeavesItAlone() {
+        ApplySuccessActivity activity = open();
+        MyScrollView scroll = (MyScrollView) activity.findViewById(R.id.homepage_scrollView);
+        assertEquals(0, scroll.getScrollY());
+        assertHeaderAlpha(activity, 1f);
+        // Nothing is scrolled, which is below half the header, so the lift is expected to keep
+        // the scroll at 0 and the header fully shown.
+        lift(scroll);
+        assertEquals(0, scroll.getScrollY());
+        assertHeaderAlpha(activity, 1f);
+    }
+
+    @Test
     public void successScreenShowsTheAdsAndTheHeaderScalesAndFadesWithTheScroll() {
         ApplySuccessActivity activity = open();
         ViewGroup card = (ViewGroup) activity.findViewById(R.id.native_ad_container);
@@ -55,12 +69,12 @@
         // A quarter of the header height scrolled is expected to give the logo and text an alpha
         // of 1 - 1/4 = 0.75, within 0.01.
         scroll.scrollTo(0, header / 4);
-        assertEquals(0.75f, activity.findViewById(R.id.animated_logo).getAlpha(), 0.01f);
-        assertEquals(0.75f, activity.findViewById(R.id.animated_text).getAlpha(), 0.01f);
+        assertHeaderAlpha(activity, 0.75f);
         // The scroll is below half the header, so lifting the finger is expected to bring it back
-        // to 0.
+        // to 0, and the header with it to its full alpha.
         lift(scroll);
         assertEquals(0, scroll.getScrollY());
+        assertHeaderAlpha(activity, 1f);
     }
 
     @Test
@@ -73,6 +87,27 @@
         scroll.scrollTo(0, header * 3 / 4);
         lift(scroll);
         assertEquals(header, scroll.getScrollY());
+        assertHeaderAlpha(activity, 0f);
+        // At the full header the scroll is still past half, so a second lift is expected to
+        // leave it shut.
+        lift(scroll);
+        assertEquals(header, scroll.getScrollY());
+        assertHeaderAlpha(activity, 0f);
+    }
+
+    @Test
+    public void headerAlphaFollowsTheScrollBothWays() {
+        ApplySuccessActivity activity = open();
+        int header = app.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+        MyScrollView scroll = (MyScrollView) activity.findViewById(R.id.homepage_scrollView);
+        // Half the header gives 1 - 1/2 = 0.5, the whole header 1 - 1 = 0, and scrolling back
+        // to the top is expected to give the header its full alpha again.
+        scroll.scrollTo(0, header / 2);
+        assertHeaderAlpha(activity, 0.5f);
+        scroll.scrollTo(0, header);
+        assertHeaderAlpha(activity, 0f);
+        scroll.scrollTo(0, 0);
+        assertHeaderAlpha(activity, 1f);
     }
 
     @Test
@@ -101,6 +136,13 @@
         assertEquals(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    private static void assertHeaderAlpha(ApplySuccessActivity activity, float expected) {
+        // The logo and the text fade together, so both are checked against the same value,
+        // within 0.01.
+        assertEquals(expected, activity.findViewById(R.id.animated_logo).getAlpha(), 0.01f);
+        assertEquals(expected, activity.findViewById(R.id.animated_text).getAlpha(), 0.01f);
+    }
+
     private static void lift(MyScrollView scroll) {
         long now = SystemClock.uptimeMillis();
         // A bare ACTION_UP at (0, 0) ends the gesture; later(400) then gives any settling scroll
